The channel-name tests stop short in several places. A sixteen-character name is only checked as accepted in the list. Nothing shows that it is coded into its 16-byte field without spilling into channel 3's bytes. Nothing checks that entered names stay out of the file until the save button is pressed, or that a refused name leaves the list line alone. Nor is it checked that renaming a channel twice keeps the last name, or that reopening the names list after saving shows the saved names. Cover these cases, since the file layout is fixed and easy to break.

The test class drives the names screens through a few helpers. `namesScreen` gives a connected main with programs downloaded and clicks `ust_nazv_kl` to open the list. `open` clicks a list line to reach `set_ch_name`. `enter` types a name and presses OK. `decode` turns a 16-byte field of the saved file back into text through `main._raskodirovanie_simvola`. The first test renames channels 1 and 3, saves, and compares every other byte of the file with the state before saving. The second test covers the editor's refusals.

Several boundaries are left open. The second test accepts exactly sixteen characters, "Ровно шестнадцат", but only looks at the list line and never saves it. The off-by-one that matters for this file sits at the boundary of the field. Channel n starts at byte (n-1)*16, so a full-length name in channel 2 fills bytes 16 to 31 with no padding left. A save that writes one byte too many would corrupt channel 3's first character. A save that writes one too few would cut the last letter. Today neither mistake would fail a test.

I want a new case that renames channel 2 to a sixteen-character name, saves, decodes field 2 and checks that it comes back exactly. It should also check that bytes 0 to 15 and everything from 32 to the end match the file from before the save. `Arrays` is already imported, so I compare ranges with `Arrays.copyOfRange` instead of splicing arrays as the first test does. The name has to consist of characters I know main's table codes. The first test shows that Cyrillic letters such as those in "Огород" and "Клумба", digits and spaces survive coding, while "№" does not. "Ровно шестнадцат" uses letters that no test has yet run through the coder, and a missing letter would turn into * and confuse the point of the case. So I pick "Огород Клумба 23": six letters, a space, six letters, a space and two digits, sixteen in all. Under the present lines no assertion covers it. Under the new ones `decode(after, 2)` must equal "Огород Клумба 23" exactly, and main's `_progr_2_kl` must show it too.

The second gap concerns when the file is written. The first test overwrites bytes 48 onward before editing, renames two channels, and only then presses `_zapis_v_fail`. Between the edits and the save it never reads the file. If `set_ch_name` wrote straight to disk, the test would still pass, because the final comparison only looks at the end state. I insert a check right before the save: the file must still equal `before` byte for byte. This pins down that OK only changes the list and the save button does the writing.

Third, the editor's starting text. The first test checks that opening channel 1 shows "Канал 1", the name that arrived with the downloaded programs. Nothing checks what the editor shows after a name has been entered but not saved. A new case enters "Клумба" on channel 3 and opens channel 3 again. The editor should start from "Клумба", since `nazvanie_klapanov._nazvaniya` probably holds the pending names. The case then enters "Огород 3" and checks that the list line reads "3     Огород 3". After saving, it checks main's `_progr_3_kl` and decodes field 3 as "Огород 3" followed by eight spaces. That is eight characters padded to sixteen, in line with the trailing spaces the first test expects after "Огород". Finally it clicks `ust_nazv_kl` on main again and checks the list lines. Channel 1 should still read "1     Канал 1", and channel 3 should show the saved name. This is the round trip a user goes through, and no test touches it today.

Fourth, the refusal test checks the toast, that the editor stays on top, and that `_nazvaniya[1]` stays "Канал 2" after the seventeen-character attempt. It does not check the list line the user sees. I capture the `ListView` before opening the editor, as the first test does, and check that line 2 still reads "2     Канал 2" after the refusal. The captured list is needed because `host.top()` is the editor at that moment, not `nazvanie_klapanov`. After the sixteen-character name is accepted, I also check that `_nazvaniya[1]` now holds it. The stored name and the shown line are then both pinned.

Repeated plumbing would make the new cases noisy, so I add three small helpers next to `decode`. `namesFile` builds the path under the files directory, "aquapro/chanal_set22.aqu", so the path is spelled once. `line` returns the shown text of a channel's list line while the list is on top. `save` presses `_zapis_v_fail`, settles, and returns the main that comes back on top. The first test switches to `namesFile` and `save`. Its three lines that click, settle and cast collapse into one, with the same behaviour. The final list-line assertion of the refusal test uses `line` in place of the long cast chain. It still reads the same list item at position 1, so no check loosens.

I considered testing names that start or end with spaces, and Latin letters. The visible code gives no rule for trimming beyond "only spaces counts as empty", and no sign of which Latin letters the table holds. Asserting either would be guessing, so I leave them out. I also leave the character table itself alone. The test only calls the decoding routine and compares against names the other cases already show to round-trip.

There are edge cases in the new range comparisons. The file length must not change when a name is saved, so I assert `before.length == after.length` before slicing. Otherwise a file grown or shrunk by the save could slip through a range comparison that happens to agree. The tail range runs from byte 32 to each array's own length, so a length change would fail the earlier assertion first and give a clear message.

The order inside the new round-trip test matters. `line` casts `host.top()` to `nazvanie_klapanov`, so I call it only after `enter` has settled back on the list. I call it again only after the second click on `ust_nazv_kl` has settled. After `save`, the top is main, so the reopening click goes through the returned `main` object, the same way `namesScreen` clicks through `host.top()`.

None of this touches the program's code or the stored format. The helpers are package-level statics in a test class, and the existing two tests keep every assertion they had. Each existing assertion either stays word for word or reads the same value through a helper. The additions check that the file is unchanged before saving, the full-field save, the editor's pending text and the reopened list.

@@ -56,10 +56,28 @@
         return sb.toString();
     }
 
+    /** The file the names list saves to. */
+    static File namesFile(AppHost host) {
+        return new File(host.top().getFilesDir(), "aquapro/chanal_set22.aqu");
+    }
+
+    /** The shown line of the channel while the names list is on top. */
+    static String line(AppHost host, int channel) {
+        return ((nazvanie_klapanov) host.top())._lw_chn.getObject()
+                .getItemAtPosition(channel - 1).toString();
+    }
+
+    /** Presses the save button on the names list and returns main, which comes back on top. */
+    static main save(AppHost host) throws Exception {
+        ((nazvanie_klapanov) host.top())._zapis_v_fail.getObject().performClick();
+        host.settle();
+        return (main) host.top();
+    }
+
     @Test
     public void renamedChannelsAreSavedCodedAndShownOnMain() throws Exception {
         AppHost host = namesScreen();
-        File file = new File(host.top().getFilesDir(), "aquapro/chanal_set22.aqu");
+        File file = namesFile(host);
         // the fields after the three names hold other bytes than main's default spaces
         byte[] before = Files.readAllBytes(file.toPath());
         // Bytes from 48 on are overwritten with i % 140, so the later check can tell whether
@@ -78,10 +96,10 @@
         enter(host, open(host, 3), "Клумба №3");
         assertEquals("1     Огород", list.getItemAtPosition(0).toString());
         assertEquals("3     Клумба №3", list.getItemAtPosition(2).toString());
+        // Entering names only changes the list; the file keeps its bytes until the save button.
+        assertArrayEquals(before, Files.readAllBytes(file.toPath()));
 
-        ((nazvanie_klapanov) host.top())._zapis_v_fail.getObject().performClick();
-        host.settle();
-        main m = (main) host.top();
+        main m = save(host);
         // № is outside main's table: coded 54, which reads back as *
         assertEquals("Огород", m._progr_1_kl.getText());
         assertEquals("Канал 2", m._progr_2_kl.getText());
@@ -99,6 +117,7 @@
     @Test
     public void anEmptyOrTooLongNameKeepsTheScreenOpen() throws Exception {
         AppHost host = namesScreen();
+        ListView list = ((nazvanie_klapanov) host.top())._lw_chn.getObject();
         set_ch_name s = open(host, 2);
         // A name of only spaces counts as empty.
         enter(host, s, "  ");
@@ -109,9 +128,47 @@
         assertEquals("Название длиннее 16 символов", ShadowToast.getTextOfLatestToast());
         assertEquals(s, host.top());
         assertEquals("Канал 2", nazvanie_klapanov._nazvaniya[1]);
+        assertEquals("2     Канал 2", list.getItemAtPosition(1).toString());
         // Exactly sixteen characters are accepted.
         enter(host, s, "Ровно шестнадцат");
-        assertEquals("2     Ровно шестнадцат",
-                ((nazvanie_klapanov) host.top())._lw_chn.getObject().getItemAtPosition(1).toString());
+        assertEquals("2     Ровно шестнадцат", line(host, 2));
+        assertEquals("Ровно шестнадцат", nazvanie_klapanov._nazvaniya[1]);
+    }
+
+    @Test
+    public void aSixteenCharacterNameFillsItsFieldAndLeavesTheOthersAlone() throws Exception {
+        AppHost host = namesScreen();
+        File file = namesFile(host);
+        byte[] before = Files.readAllBytes(file.toPath());
+        enter(host, open(host, 2), "Огород Клумба 23");
+        main m = save(host);
+        assertEquals("Огород Клумба 23", m._progr_2_kl.getText());
+        byte[] after = Files.readAllBytes(file.toPath());
+        assertEquals(before.length, after.length);
+        // Channel 2 spans bytes 16 to 31: no padding is left, and nothing spills into byte 32.
+        assertEquals("Огород Клумба 23", decode(after, 2));
+        assertArrayEquals(Arrays.copyOfRange(before, 0, 16), Arrays.copyOfRange(after, 0, 16));
+        assertArrayEquals(Arrays.copyOfRange(before, 32, before.length),
+                Arrays.copyOfRange(after, 32, after.length));
+    }
+
+    @Test
+    public void theLastNameWinsAndIsShownWhenTheListIsOpenedAgain() throws Exception {
+        AppHost host = namesScreen();
+        enter(host, open(host, 3), "Клумба");
+        set_ch_name s = open(host, 3);
+        // The editor starts from the name entered before, not from the one in the file.
+        assertEquals("Клумба", s._et_name.getText());
+        enter(host, s, "Огород 3");
+        assertEquals("3     Огород 3", line(host, 3));
+
+        main m = save(host);
+        assertEquals("Огород 3", m._progr_3_kl.getText());
+        assertEquals("Огород 3        ", decode(Files.readAllBytes(namesFile(host).toPath()), 3));
+        // ust_nazv_kl opens the list again, now with the saved name.
+        m.findViewById(R.id.ust_nazv_kl).performClick();
+        host.settle();
+        assertEquals("1     Канал 1", line(host, 1));
+        assertEquals("3     Огород 3", line(host, 3));
     }
 }
